The card icon's documentation tells callers to prepare a different back-side drawable themselves, but the view offers no public way to supply one. Let callers choose the back icon, so cards with a distinct back can show it when flipped, without affecting existing behaviour.

The comment on the card type setter says that if a card type needs a different drawable for the back, the caller should prepare it and then flip through setCardFace. That is advice without a means: nothing in the comment says where the prepared drawable goes, and it links only to the flip itself. The flip takes a CardFace, not an image. CardEntryLayout calls setCardType and then setCardFace with FRONT or BACK, and neither call carries a back drawable.

I want one small public setter, setBackFaceIcon, that takes a drawable resource and puts it on mBackFaceImageView. An extra parameter on setCardType would tie two independent choices together and make callers who only care about the type think about the back. Having CardType supply a back icon would push the need into another type and force an answer for every card. A resource id resolved through ContextCompat.getDrawable suits a view whose icons come from resources, and DrawableRes lets lint catch a plain integer passed by mistake. It sits in the same annotation package as the NonNull already imported.

Take a caller holding a valid drawable id, say 0x7f020001, for a card's back. Today the public route the comment describes has no argument to put it in, so flipping to CardFace.BACK shows whatever image the back view already has. With the setter, the id is resolved and becomes the back image, and the next flip to BACK reveals it. If the back is already showing, the picture is replaced at once, with no animation. An id of 0 is not a way to clear the icon; the resource lookup fails on it, so the parameter has to be a real drawable.

The card type comment has to point at the new setter, otherwise the gap in the guidance remains. Callers who never use it keep the back image they have now. A test should set a back icon and check that the back view holds that drawable while the front view's drawable is unchanged, then call setCardType and confirm the back icon survives, which I expect but is worth pinning down.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -154,9 +155,20 @@
     }
 
     /**
+     * Sets the icon for the back side of the card. The front icon and the side being displayed
+     * stay as they are; use {@link CardIconView#setCardFace(CardFace)} to flip the card.
+     *
+     * @param iconRes Drawable resource to show on the back side.
+     * @see CardIconView#setCardFace(CardFace)
+     */
+    public void setBackFaceIcon(@DrawableRes int iconRes) {
+        mBackFaceImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
      * Sets icon for given <code>cardType</code>. If CardType should has different drawable for back
-     * side, prepare it yourself and start flipping card to this side via
-     * {@link CardIconView#setCardFace(CardFace)}}.
+     * side, set it via {@link CardIconView#setBackFaceIcon(int)} and start flipping card to this
+     * side via {@link CardIconView#setCardFace(CardFace)}.
      *
      * @param cardType Should not be null.
      * @see CardIconView#setCardFace(CardFace)}
